ZoomTextView only picks its size after it has drawn. A long amount therefore appears once at full size and then jumps to the smaller one. A view that wraps its content also stays small after its text gets shorter, because it is judged against the width it took while shrunk.

The text should have its fitting size from the first frame, and should return to the caller's size whenever that fits the space on offer. A size set by a caller must still become the new baseline, and the compute listener must still be called after every draw.

Today all of the fitting sits in onDraw, behind super.onDraw. The text is painted at whatever size the view has, then its bounds are taken at the baseline size, and only then does setTextSize install the smaller value. That call asks for another layout and another draw, so the correction arrives a frame late. The cause is the order of the steps, not the arithmetic: the ratio of text width to line width is a sound way to pick a size, and I keep it as it stands.

A fixed case shows the first symptom. Take a view 300 px wide without padding, holding text whose bounds are 400 px wide at 30 px. The ratio is 400 / 300, about 1.33, and the zoomed size is 22.5 px. Under the present code the first frame shows 30 px and a later one shows 22.5 px. With the size chosen during measurement, the result is the same 22.5 px, but it is in place before anything is painted.

The second symptom comes from comparing a baseline-sized text with a width that was itself produced by the zoomed size. Suppose the same view wraps its content up to 300 px and sits at 22.5 px when its text changes to one that needs 150 px at 30 px. Treating bounds and advance as equal, it is measured at 22.5 px and becomes about 113 px wide. onDraw then computes 150 / 113, about 1.33, and settles near 22.6 px, although 30 px would fit easily. The view keeps itself small.

Calling the same calculation before super.onDraw would be the smallest move, and it would cure most of the visible jump. It would still request a layout from inside a draw, however, and it would leave the wrapping case broken, because the width is already decided by then. The measure pass is where the available space and the text size meet, so I do the work in onMeasure. It puts the baseline back, lets TextView measure, compares the text with the measured width, and measures a second time only when a smaller size is needed. In the wrapping example the first measurement gives 150 px, the ratio is 1, and the text stays at 30 px. The second measurement also lets the height follow the zoomed text.

The rule for recognising a caller's size moves with the calculation: a current size that differs from the last applied one becomes the baseline. I record the applied size on every pass, including when the baseline itself is used. The present code records it only when it changes something, so an old zoom value can linger. After a zoom to 22.5 px, a caller's 40 px that fits leaves 22.5 on record, and a later explicit 22.5 px is mistaken for the view's own and turned back into 40 px. With the record always current, that request is honoured. A caller who asks for exactly the size currently applied still cannot be told apart, as today.

Changing the size inside onMeasure has one awkward effect: setTextSize calls requestLayout, which could schedule further passes for a measurement already under way. I therefore ignore layout requests while the view applies its own size, using a flag that is raised only around that single call. Requests from callers, including their own setTextSize, pass through untouched. The flag has to be harmless during the superclass constructor, and its default of false is.

Moving out of onDraw also loses something that came for free, namely that every text change is eventually drawn. TextView can replace its text without asking for a layout when its dimensions are fixed, and then onMeasure would never see the new string. So onTextChanged has to request a layout itself. This costs a layout pass per text change, which seems fair for a view whose size depends on its text. PaymentSheetActivity keeps one of these as its amountView, so text changing after the first display is probably the ordinary case there.

The listener is the part callers might notice most, so I leave its timing alone: it still fires after super.onDraw, on each draw where the view has a width. Measurement can run several times per frame, and firing there would hand out intermediate values. The public paint and zoomedTextSize fields are filled by the same statements as before, only earlier, so they are ready when onCompute runs. There will be fewer calls in total, since the corrective redraw disappears.

A measured width of zero can occur in an early pass, and the existing check for a positive width covers it by falling back to the baseline. Because each pass starts again from that baseline, nothing from a provisional measurement leaks into the next. I rely on the parent laying the view out at its measured width, which ordinary containers do; a custom container that does otherwise would need checking.

Tests should measure the view without drawing it and look at getTextSize. A long text at an exact width should give the zoomed size straight away, and repeating the measurement should give the same value. A wrapping view should return to its baseline after a shorter text. A caller's new size after a zoom should become the baseline, including one equal to an earlier zoom value. Replacing the text in a view with fixed dimensions should leave a layout requested, and a draw should still notify the listener once.

@@ -1,8 +1,8 @@
 /*
- * Shrinks the text size after each draw so the whole text fits the padded width on one line, and
- * restores the original size once it fits again. It records the size it applied itself, which
- * tells its own changes apart from sizes set by callers. An optional ComputeListener is notified
- * after each calculation.
+ * Chooses the text size while the view is measured: the size set by callers if the whole text fits
+ * the padded width on one line, otherwise a smaller one. It records the size it applied itself,
+ * which tells its own changes apart from sizes set by callers. An optional ComputeListener is
+ * notified after each draw.
  */
 package com.iap.basic.alipay.view;
 
@@ -22,6 +22,7 @@
     public float zoomedTextSize;
     private float originalTextSize;
     private float appliedTextSize = -1;
+    private boolean applyingTextSize;
     public ComputeListener computeListener;
 
     public ZoomTextView(@NonNull Context context) {
@@ -38,22 +39,53 @@
 
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float currentTextSize = getTextSize();
+        // A size other than the one last applied came from outside, so it becomes the new
+        // baseline; for example, a caller's 40 px replaces an earlier 30 px zoom.
+        if (currentTextSize != appliedTextSize) {
+            originalTextSize = currentTextSize;
+        }
+        // Measuring starts from the baseline, so a view that wraps its content can grow again.
+        applyTextSize(originalTextSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float fittingTextSize = computeTextSize(getMeasuredWidth());
+        if (fittingTextSize != originalTextSize) {
+            applyTextSize(fittingTextSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void applyTextSize(float textSize) {
+        appliedTextSize = textSize;
+        applyingTextSize = true;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyingTextSize = false;
+    }
+
+    @Override
+    public void requestLayout() {
+        // A size applied while measuring is already part of the running layout pass.
+        if (!applyingTextSize) {
+            super.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // With fixed dimensions, TextView may swap the text without measuring again.
+        requestLayout();
+    }
+
+    private float computeTextSize(int viewWidth) {
         String text = getText().toString();
-        int viewWidth = getWidth();
         if(text != null && viewWidth > 0){
             paint = new Paint();
             paint.set(this.getPaint());
-            float currentTextSize = getTextSize();
-            // A size other than the one last applied came from outside, so it becomes the new
-            // baseline; for example, a caller's 40 px replaces an earlier 30 px zoom.
-            if (currentTextSize != appliedTextSize) {
-                originalTextSize = currentTextSize;
-            }
             paint.setTextSize(originalTextSize);
             //获取文本框可用宽度
-            int lineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int lineWidth = viewWidth - getPaddingLeft() - getPaddingRight();
             // 获取文字宽度
             Rect rect = new Rect();
             paint.getTextBounds(text, 0, text.length(), rect);
@@ -65,14 +97,16 @@
             paint.setTextSize(zoomedTextSize);
             // 如果超出边界，就缩小文字，否则使用原来大小
             if (zoomRatio > 1) {
-                appliedTextSize = zoomedTextSize;
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, zoomedTextSize);
-            } else if (currentTextSize != originalTextSize) {
-                // The text fits but a zoomed size is still shown, so the baseline is restored and
-                // recorded.
-                appliedTextSize = originalTextSize;
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+                return zoomedTextSize;
             }
+        }
+        return originalTextSize;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (getWidth() > 0) {
             if (computeListener != null) {
                 computeListener.onCompute();
             }
